The week and year editor offers weeks 1 to 53 for every year, although most years have only 52. Stepping up from week 52 of 2024 lands on a week 53 that does not exist, stepping back from week 1 of 2025 does the same, and changing the year can leave week 53 behind.

Stepping, typing and rollover should follow the real length of the shown year, counted by the calendar that already splits incoming dates. A week too late for a newly chosen year should become that year's last week. Listeners should never be notified while the editor holds an impossible pair.

The week model treats 53 as the end of every year. Its getNextValue compares the current week with the literal 53 and only then moves the year on, and getPreviousValue returns a literal 53 when it goes back from week 1. Neither looks at which year is shown, so the rollover is only right for the minority of years that really have 53 weeks.

Take 2024 in a locale with ISO week rules, where the year has 52 weeks. At week 52 the comparison with 53 is false, so getNextValue falls through to the plain increment and the spinner shows week 53 of 2024. Only the next press reaches week 1 of 2025. Going down from week 1 of 2025, the year becomes 2024 and 53 comes back, the same impossible pair from the other side.

Changing the year alone has a similar hole. The year model is a plain SpinnerNumberModel with no knowledge of the week, so 2020 with week 53, which is a real ISO week, turns into 2021 with week 53, which is not. The editor hands out its value through getWNDate as a date built from the two numbers, and the date class probably rejects such a pair; that rule still has to be checked, but the pair is wrong regardless.

The first question is who decides how long a year is. setValue already splits an incoming date into week and week-year with the default Calendar, so I want the count to come from the same place. Calendar can place itself on a week date and report the weeks in that week-year, which is what I need. A hand-written ISO rule would disagree with setValue in locales that count differently, and the editor could then refuse a week it had just been given.

One caveat is that week dates are optional in Calendar. Where the default calendar does not support them, asking for the count throws, and since the week editor is going to ask for its upper limit while it is being built, that would stop the whole panel from being created. So I check for support first and fall back to 53, which leaves stepping in that case as it is now.

For the limit I prefer overriding getMaximum on the week model to calling setMaximum each time the year changes. The number editor's formatter asks the model for its maximum when it validates typed text, so a computed answer is always current and typing 53 into a 52-week year is refused. setMaximum would also fire a change event whenever the limit moves, and listeners registered on that model would hear changes in which no value has changed.

The override does carry a construction concern. The week model is created during field initialisation, when yearModel is still null, and the existing comment warns that the step methods must wait until construction is done. getMaximum has the same dependency, but the number editors ask for it inside the constructor. That is safe because yearModel is assigned before the spinners and their editors are made. The comment should therefore say that yearModel has to be assigned, not that construction must be over.

With the limit available, stepping becomes simple. getNextValue rolls over when the week is at or past getMaximum, and getPreviousValue returns getMaximum after the year has moved back, so it gives the last week of the year just entered. From week 52 of 2024 one step up now gives week 1 of 2025, and one step down from there gives week 52 of 2024. Going down from week 1 of 2021 still gives week 53 of 2020 under ISO rules.

The ends of the year range keep their meaning. If the year model has no next or previous value, the week model still returns null and nothing moves. The one difference is that in the highest year the stop comes at that year's real last week, where today a user can press on to 53 whether or not the year has it.

For a change of year, an internal listener on the year model is the obvious tool, but the timing is wrong. Swing's spinner models notify the most recently added listener first, so one registered in the constructor would run after every outside listener, and those would already have seen 2021 with week 53. A year model that overrides setValue can fit the week before it takes the new year. From 2020 week 53, moving to 2021 first gives 2020 week 52 and then 2021 week 52, and both exist.

That override covers every route, because the year spinner, the rollover and setValue all go through the model's setValue. It only touches the week when the week is greater than the new year's count, so week 10 stays at 10. Something that is not a Number is passed straight to the superclass, which refuses it as it does now. The range and step of the year model stay the same: 1900 to one past the current year, by one.

There is a visible cost in notifications. Rolling forward out of a 53-week year now tells listeners about the week dropping to 52, then the year, then week 1, so three times where today it is two. I accept that because each of those states is a real week, whereas today the year notification arrives with week 53 of the following year. The comment in addChangeListener promises exactly two, so it has to mention this case.

setValue has its own ordering problem. It sets the week first, so loading 30 December 2020 into an editor showing week 10 of 2024 briefly makes week 53 of 2024 under ISO rules and notifies listeners of it. Setting the year first gives 2020 week 10 and then 2020 week 53. The final values are the same, but listeners now hear the year before the week, which matches the order of an ordinary rollover. DateRangeSelection and the selection panels create these editors with the no-argument constructor, and that stays as it is.

Tests should fix the default locale, since the week count depends on it, and restore it afterwards. Under ISO rules I would pin 2024 week 52 up to 2025 week 1 and back, 2021 week 1 down to 2020 week 53, and 2020 week 53 with the year changed to 2021 ending on week 52. A listener that records the pair at each notification, during both a rollover and setValue, would guard the ordering. The existing case of 30 December 2024 should still give week 1 of 2025.

@@ -1,9 +1,11 @@
 /*
  * Provides a week-and-year date editor made of two spinners in one row with a label between them:
- * weeks run 1 to 53, and years run from 1900 to one past the current year. The week spinner's
- * model also steps the year model, so going past either end of the week range moves the year by
- * one. Dates come in through setValue from a java.util.Date and go out through getWNDate as a
- * WnDate built from the two spinner numbers. Listeners added here hear changes from both models.
+ * weeks run from 1 to the last week of the shown year, as the default Calendar counts it, and years
+ * run from 1900 to one past the current year. The week spinner's model also steps the year model,
+ * so going past either end of the week range moves the year by one. The year model in turn pulls
+ * the week back when the new year is too short for it. Dates come in through setValue from a
+ * java.util.Date and go out through getWNDate as a WnDate built from the two spinner numbers.
+ * Listeners added here hear changes from both models.
  */
 package com.cyleno.wn.selection;
 
@@ -30,7 +32,8 @@
     JSpinner yearSpinner;
     /**
      * Created during field initialisation, before the constructor assigns yearModel; its step
-     * methods dereference owner.yearModel, so they must not run until construction is done.
+     * methods and getMaximum dereference owner.yearModel, so they must not run until the
+     * constructor has assigned it.
      */
     WeekSpinnerModel weekModel = new WeekSpinnerModel(this);
     SpinnerNumberModel yearModel;
@@ -72,7 +75,45 @@
         return new String(chars).intern();
     }
     
-    // Week model that rolls the year spinner over when stepping past week 53 or before week 1.
+    /**
+     * Counts the weeks of a week-year with the default Calendar, the one setValue splits dates
+     * with, so both agree on which years have a week 53.
+     */
+    private static int weeksInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        // Some calendars have no week dates and would throw below; no year is longer than 53.
+        if (!cal.isWeekDateSupported()) {
+            return 53;
+        }
+        cal.setWeekDate(year, 1, cal.getFirstDayOfWeek());
+        return cal.getWeeksInWeekYear();
+    }
+
+    // Year model that keeps the week within the weeks of the year it is about to take.
+    private static class YearSpinnerModel extends SpinnerNumberModel {
+
+        final WeekWnDateEditorImpl owner;
+
+        private YearSpinnerModel(WeekWnDateEditorImpl owner, int value, int minimum, int maximum){
+            super(value, minimum, maximum, 1);
+            this.owner = owner;
+        }
+
+        public void setValue(Object value){
+            // The week is fitted before the year changes, so listeners never see a year together
+            // with a week it lacks. Anything but a Number is left for super to refuse.
+            if(value instanceof Number){
+                int lastWeek = weeksInYear(((Number) value).intValue());
+                if(owner.weekModel.getNumber().intValue() > lastWeek){
+                    owner.weekModel.setValue(new Integer(lastWeek));
+                }
+            }
+            super.setValue(value);
+        }
+    }
+
+    // Week model that rolls the year spinner over when stepping past the last week of the shown
+    // year or before week 1.
     private static class WeekSpinnerModel extends SpinnerNumberModel {
 
         final WeekWnDateEditorImpl owner;
@@ -82,17 +123,27 @@
             this.owner = owner;
         }
         
+        /**
+         * Last week of the year now shown. It is computed on each call, so the spinner's editor
+         * checks typed weeks against the current year and no event is fired when the limit moves.
+         * The maximum set in the constructor is only the outer bound for plain steps.
+         */
+        public Integer getMaximum(){
+            return new Integer(weeksInYear(owner.yearModel.getNumber().intValue()));
+        }
+
         public Object getNextValue(){
             Object weekNum = getNumber();
-            // Example: at week 53 of 2024 the year model steps to 2025 and week 1 is returned; if
-            // the year already sits at its maximum, the null return tells the spinner there is no
-            // next value.
-            if(((Number)weekNum).intValue() == 53){
+            // Example: at the last week of 2024 the year model steps to 2025 and week 1 is
+            // returned; if the year already sits at its maximum, the null return tells the spinner
+            // there is no next value.
+            if(((Number)weekNum).intValue() >= getMaximum().intValue()){
                 Object yearNum = owner.yearModel.getNextValue();
                 if(yearNum == null)
                     return null;
                 // The year changes here, before the spinner applies the returned week, so year
-                // listeners fire before week listeners.
+                // listeners fire before week listeners. Only when a 53-week year is left does the
+                // year model first pull the week back, which fires the week listeners as well.
                 owner.yearModel.setValue(yearNum);
                 return new Integer(1);
             } else{
@@ -102,14 +153,15 @@
         
         public Object getPreviousValue(){
             Object weekNum = getNumber();
-            // Mirror of getNextValue: from week 1 the year goes back one and week 53 is returned,
-            // unless the year is at 1900.
+            // Mirror of getNextValue: from week 1 the year goes back one and the last week of that
+            // earlier year is returned, unless the year is at 1900.
             if(( (Number) weekNum).intValue() == 1){
                 Object yearNum = owner.yearModel.getPreviousValue();
                 if(yearNum == null)
                     return null;
                 owner.yearModel.setValue(yearNum);
-                return new Integer(53);
+                // Read after the year has moved, so this is the limit of the year just entered.
+                return getMaximum();
             } else{
                 return super.getPreviousValue();
             }
@@ -128,8 +180,8 @@
         cal.setTime(new Date());
         int year = cal.get(Calendar.YEAR);
         // The upper bound is fixed once from today's date at construction.
-        yearModel = new SpinnerNumberModel(
-            year, 1900, year+1, 1);
+        yearModel = new YearSpinnerModel(
+            this, year, 1900, year+1);
         weekSpinner = new JSpinner(weekModel);
         yearSpinner =new JSpinner(yearModel);
         weekSpinner.setEditor( new JSpinner.NumberEditor(weekSpinner,editorPatterns[0]));
@@ -171,14 +223,17 @@
         cal.setTime(date);
         // Week and week-year come from the same default Calendar, so a late-December date may
         // become week 1 of the next year and stay consistent.
+        // The year goes first: a week 53 must not be paired with the old year, not even for the
+        // moment in which listeners hear of the first change.
+        yearModel.setValue(new Integer(cal.getWeekYear()));
         weekModel.setValue(new Integer(cal.get(Calendar.WEEK_OF_YEAR)));
-        yearModel.setValue(new Integer(cal.getWeekYear()));
     }
 
 
     public void addChangeListener(ChangeListener changelistener) {
         // Registered on both models, so a rollover step notifies the listener twice, first for the
-        // year, then for the week.
+        // year, then for the week. Moving from week 53 to a year without one adds a notification
+        // before these, for the week being pulled back.
         weekModel.addChangeListener(changelistener);
         yearModel.addChangeListener(changelistener);
     }
